When one of the student attendance tests fails, its text hardly helps. A wrong date range prints only the request body, a missing label prints only the screen's texts, an absent attendance request prints nothing, and a wrong number of calendar marks prints two bare numbers. The reader has to work out which date, label or day was wanted, and that depends on the day the test ran. Please make each of these failures say in plain words what was expected and what it stands for, beside what was found. Everything checked today must stay checked just as strictly.

The weakness here is in the text these tests give a person, not in what they check. The date test joins two conditions in one assertTrue and passes body as the message. If either dateFrom or dateTo is wrong, the failure is just the JSON that was sent. It does not say which end of the range is off, and it does not give the date the grid led to. That matters more than usual because the expected dates are computed from the current day, so someone reading an old failure cannot look them up in the source.

The label test has the same shape. It joins "2083" and "Subject Wise Attendance" with one && and passes shown as the message. Suppose shown is "Attendance Subject Wise Attendance" and the year is missing. Today the failure reads exactly that string, and the reader has to open the test to learn that 2083 was wanted. With the new wording it reads: The screen should show "2083", the running academic year, but its texts are: Attendance Subject Wise Attendance. The missing label, its meaning and the evidence then sit on one line.

The remaining two checks say even less. The assertNotNull on the attendance request has no message, so a null there fails with no text of its own. The calendar check is a plain assertEquals on the number of marked cells. If two cells are marked, it says expected:<1> but was:<2>, with no hint that the thing counted is calendar marks or which day was served. With a message in front, the same two numbers follow a sentence naming the served date, which the test already holds in today.

I could simply write a longer message into each existing assertTrue and keep the && conditions. That would still leave the reader comparing two wanted values against one long string, because a joined condition cannot say which half failed. Splitting each pair into two assertions lets every message speak about one thing. Since the wanted text appears both in the condition and in the message, I want it built once. So I add two small private helpers next to openAttendance, one for a date field in the request and one for a label on the screen.

The date helper takes the CalendarDay itself and calls getDate() inside, so the quoted fragment it searches for is put together exactly as it is now: the field name, a colon and the date, each in its quotes. For the first day I keep the index the comment explains, days.size() minus last.getNumber(). With the comment's own example of 35 cells and a last day of 30, that is still index 5. The message also gives the BS month and year, and for dateTo the number of days the grid counted, since a wrong month length is the mistake this test exists to catch.

Splitting does not loosen anything. Both halves of each && still have to hold for the test to pass, and the contains calls look for the same text in the same strings. One consequence is that when both ends of the range are wrong, only dateFrom is reported first. I accept that, because the message still carries the whole body, so the sent dateTo can be read there, and the month is named as well.

For the calendar message I also add the screen's texts through app.texts(), which the label test already uses. They probably include the heading of the month on display, which would help tell a mark on the wrong month from a mark that never appeared. I have not confirmed that the heading is among them, so the message only calls them the screen's texts and promises nothing more. The call only feeds the message; the comparison remains 1 against the size of the marked cells.

No new test case is needed, since the wording of a failure only shows when something breaks. What is worth doing by hand is to change one expected value at a time, for instance the year label or the dateTo day, and read the resulting sentence. Each should name the wanted value, say what it is and then show what was found. No import is needed either: the helpers use assertTrue and CalendarDay, and the string work is ordinary concatenation.

@@ -42,6 +42,19 @@
         app.tap("Attendance");
     }
 
+    /** The request must carry the day's date in this field; a failure says which day was wanted and what was sent. */
+    private static void assertAsksFor(String body, String field, CalendarDay day, String meaning) {
+        String wanted = "\"" + field + "\":\"" + day.getDate() + "\"";
+        assertTrue("The log should be asked for with " + wanted + ", " + meaning
+                + ", but the request says: " + body, body.contains(wanted));
+    }
+
+    /** The screen must show this label; a failure says what the label stands for and which texts were there. */
+    private static void assertShows(String shown, String label, String meaning) {
+        assertTrue("The screen should show \"" + label + "\", " + meaning
+                + ", but its texts are: " + shown, shown.contains(label));
+    }
+
     @Test
     public void asksForThisBsMonthAsTheCalendarShowsItEvenWithNoRunningYear() throws Exception {
         openAttendance();
@@ -58,8 +71,13 @@
         String body = app.request("/Student/GetAttendance").getBody().readUtf8();
         // Counting back from the end by that number finds day 1: in a grid of 35 cells whose cells
         // 5 to 34 hold days 1 to 30, index 35 - 30 = 5 is day 1.
-        assertTrue(body, body.contains("\"dateFrom\":\"" + days.get(days.size() - last.getNumber()).getDate() + "\"")
-                && body.contains("\"dateTo\":\"" + last.getDate() + "\""));
+        CalendarDay first = days.get(days.size() - last.getNumber());
+        // The expected dates move with the day of the run, so a failure names the month they are
+        // from.
+        String month = "BS month " + today.month + " of " + today.year;
+        assertAsksFor(body, "dateFrom", first, "the first day of " + month);
+        assertAsksFor(body, "dateTo", last,
+                "the last day of " + month + " (" + last.getNumber() + " days long)");
     }
 
     @Test
@@ -68,8 +86,11 @@
         app.serveRunningYear(12, "2083");
         openAttendance();
         String shown = app.texts();
-        assertTrue(shown, shown.contains("2083") && shown.contains("Subject Wise Attendance"));
-        assertNotNull(app.request("/Student/GetAttendance"));
+        // Each label is checked by itself, so a failure names the one that is missing.
+        assertShows(shown, "2083", "the running academic year");
+        assertShows(shown, "Subject Wise Attendance", "one of the attendance kinds");
+        assertNotNull("Opening attendance should ask the server for this month's log",
+                app.request("/Student/GetAttendance"));
     }
 
     @Test
@@ -82,6 +103,8 @@
         openAttendance();
         StudentAttendanceFragmentNew screen = app.screen();
         // Exactly one marked cell means the served day was placed and no other day was marked.
-        assertEquals(1, MonthCalendarCells.marked(screen.binding.meroCalendarView).size());
+        assertEquals("The calendar should mark only the served day, " + today
+                        + "; the screen's texts are: " + app.texts() + "; marked days",
+                1, MonthCalendarCells.marked(screen.binding.meroCalendarView).size());
     }
 }
